Every gust particle runs its 11-frame animation from the same frame, tied only to its age. Gusts spawned in the same tick therefore animate in lockstep, and a burst of them looks like one repeated sprite. Each particle should begin at its own random point in the loop.

Right now the tick override picks the frame as (f_107224_ / 2) % 11 + 1. That depends only on the particle's age. Any two gusts created in the same tick have the same age on every later tick, so they show the same frame the whole time. The spawning code likely emits several of these together, so the animation looks stamped rather than turbulent. The loop is already 22 counts long, matching f_107225_, so a particle plays exactly one full cycle. It just always starts that cycle at frame 1.

My fix is to give each particle a fixed starting offset in 0..10, chosen once when it is created, and add it before the modulo. The order and timing of frames stay the same. Two counts per frame and 11 frames still make a 22-count cycle, so each particle still sees every image exactly once over its life. Only the phase differs. Another option is to randomise f_107225_ so ages drift apart, but that changes how long gusts last and can cut the cycle short. An offset changes nothing except which frame comes first. I draw the offset from ThreadLocalRandom in the standard library. It is safe on whichever thread builds the particle, and it probably keeps the level's own random sequence undisturbed. Because the offset is a final field initialiser, the constructor and the provider stay as they are, and the registration through AnimatedAlterGustParticle::provider still compiles unchanged.

The offset goes inside the modulo, so the result stays within 1..11 for any age. For example, at age 9 with offset 0: 9 / 2 = 4, then (4 + 0) % 11 = 4, plus 1 gives frame 5, the same as today. With offset 3 at age 9: (4 + 3) % 11 = 7, plus 1 gives frame 8. At the end of life, age 21 with offset 10: 21 / 2 = 10, (10 + 10) % 11 = 9, plus 1 gives frame 10, so wrapping works.

The worked example in the tick comment and the class header both describe the frame as purely age-driven, so I update them. A test should check that the chosen frame always lies within 1..11, and that offset 0 reproduces the current sequence.

@@ -2,9 +2,12 @@
  * Client-only particle that keeps the speed it was spawned with and plays an 11-image SpriteSet.
  * The provider's m_6966_ forwards the request's three speeds into the constructor, which copies
  * them unchanged and sets f_107219_ to true. Each m_5989_ call runs the superclass step first,
- * then shows the frame that matches f_107224_.
+ * then shows the frame that matches f_107224_, shifted by a starting frame picked at random once
+ * per particle so that gusts spawned together do not animate in lockstep.
  */
 package net.mcreator.gloom_raiders.client.particle;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -19,6 +22,9 @@
 @OnlyIn(Dist.CLIENT)
 public class AnimatedAlterGustParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Random starting frame in 0..10, fixed for this particle's whole life, so particles created
+	// in the same tick still show different frames.
+	private final int frameOffset = ThreadLocalRandom.current().nextInt(11);
 
 	public static AnimatedAlterGustParticleProvider provider(SpriteSet spriteSet) {
 		return new AnimatedAlterGustParticleProvider(spriteSet);
@@ -62,8 +68,9 @@
 		super.m_5989_();
 		if (!this.f_107220_) {
 			// Two counts per frame over 11 frames makes a 22-count cycle, the same number assigned
-			// to f_107225_ above. At 9, 9 / 2 = 4, 4 % 11 = 4, and adding 1 gives frame 5.
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 11 + 1, 11));
+			// to f_107225_ above. frameOffset only shifts where that cycle starts. At 9 with an
+			// offset of 3, 9 / 2 = 4, (4 + 3) % 11 = 7, and adding 1 gives frame 8.
+			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2 + frameOffset) % 11 + 1, 11));
 		}
 	}
 }
